Some lookups in SystemInfo fail badly when a secondary read goes wrong. If the app may not read the Bluetooth address, callers get an exception instead of the adapter. If gathering or logging the diagnostics state fails, describeDevice throws, although its text does not depend on that state. When a database query fails while rows are being counted, nothing says what was being attempted.

The adapter and the description should still be returned in the first two cases, with a logged warning that carries the cause. A failed row count should be logged too, but must still reach the caller as the same exception.

Three methods here do a piece of work whose result they never hand out, and each lets a failure in that work escape with no word about what was going on. getBluetoothAdapter calls getAddress and drops the value. describeDevice asks DiagnosticsHelper for a state string, logs it, and then returns a literal that has nothing to do with the state. countRows calls getCount, ignores the number and returns the cursor. The question for each is whether the failure spoils what the caller asked for, and the answer is not the same for all three.

For the adapter it does not. On Android getAddress needs a Bluetooth permission and can throw a SecurityException when the app does not hold it. By then getDefaultAdapter has already returned a non-null adapter, and that object is the method's whole result. Today the exception leaves the method and the adapter is lost. I catch SecurityException around that one call, log a warning with the exception attached, and fall through to the existing return. The caller may still hit the permission later, when it uses the adapter for something that needs it, but that is the caller's own operation and it can deal with it there.

Deleting the getAddress call would also stop the exception, since nobody reads the value. I prefer to keep it. With the call in place, a missing permission shows up in the log at the moment the adapter is looked up, under a message that names the address. Without it, the first sign would be a failure somewhere further away. I also keep the catch narrow: SecurityException is the failure I can explain, and anything else coming out of that call would be a surprise I do not want to hide.

describeDevice needs a wider catch. DiagnosticsHelper lives elsewhere, and I do not know which unchecked exceptions describeState may raise, so naming one type would be a guess. Catching RuntimeException is defensible because the guarded block is small and contributes nothing to the return value. It holds the construction of the helper, the describeState call and the Log.d call that prints the state. Errors such as OutOfMemoryError still go through. I keep the Log.d call inside the block on purpose: the two-argument form throws a NullPointerException on Android when the message is null, so a null state would otherwise still break the method.

This matters for a real caller. SettingsProvider creates a SystemInfo and calls describeDevice as a plain statement, without using the returned string. The only thing it can notice from a broken helper is therefore the exception, and a diagnostics problem would interrupt whatever it does next. After the change it simply carries on, and the cause is in the log. When the helper works, the state is logged under the same tag as before and the same string comes back.

countRows is the opposite case. For a database cursor, getCount is often the point where the query actually runs, so an SQLException there means the cursor has no rows to give. Returning it as though all were well would only move the failure to the next read and make it harder to trace. So I log an error saying that the query failed while rows were being counted, and then throw the very same exception object. I considered wrapping it in a new exception with a better message, but that would change the type for anyone who catches a specific subclass, and the log entry already supplies the context.

Two examples show the difference. With Bluetooth present but the permission refused, getBluetoothAdapter today ends in a SecurityException; with the new lines it logs "No permission to read the Bluetooth adapter's address" and returns the adapter. If describeState throws an IllegalStateException, describeDevice today passes it on; with the new lines it logs "Could not log the diagnostics state" with that exception and returns its fixed string. For a count that raises an SQLiteException, the caller receives the same SQLiteException before and after, and the new part is the error entry.

The new messages need a tag, and the literal used for the state belongs to that one entry, so I give the class a constant of its own for failures. SQLException has to be imported from android.database, not from java.sql, which is an unrelated checked type. The comment at the top describes what these methods do, so it should also state the rule that separates the two kinds of failure. Otherwise someone may later make them alike for the sake of symmetry.

Tests should pin the outcomes more than the wording. An adapter whose getAddress throws SecurityException must still be returned, and a null adapter must still come back as null with no address read. A helper that throws, or that returns null, must leave describeDevice returning its usual text. For the count, a cursor whose getCount throws an SQLiteException should let that same instance through. Since countRows is private, that check probably has to go through reflection or wait for a caller inside the class.

@@ -3,11 +3,16 @@
  * second tag, then returns a fixed string to SettingsProvider.describeSettings. The other methods
  * build locales and layout params, look up the Bluetooth adapter, or read cursor counts and hand
  * the cursor back unchanged.
+ *
+ * A failed side read (the adapter's address, the diagnostics state) is logged and does not cost
+ * the caller its result. A query that fails while rows are counted is logged and thrown on, since
+ * the cursor is of no use then.
  */
 package app.device.info5;
 
 import android.bluetooth.BluetoothAdapter;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,16 +22,28 @@
 
 public class SystemInfo {
 
+    // Tag for failures; the ordinary messages keep their own tags.
+    private static final String TAG = "SystemInfo";
+
     public Locale getLocale() {
         // Taken as a lowercase language code with no country or variant.
         return new Locale("AaUqUyQ");
     }
 
+    /**
+     * Returns the default adapter, or null on a device without Bluetooth. The adapter is returned
+     * even when the app may not read its address; that failure is only logged.
+     */
     public BluetoothAdapter getBluetoothAdapter() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         if (adapter != null) {
-            adapter.getAddress();
+            try {
+                adapter.getAddress();
+            } catch (SecurityException e) {
+                // The address is not part of the result, so the adapter can still be returned.
+                Log.w(TAG, "No permission to read the Bluetooth adapter's address", e);
+            }
         }
 
         return adapter;
@@ -43,6 +60,10 @@
         return cursor;
     }
 
+    /**
+     * Logs the diagnostics state and returns the device description. The description does not
+     * depend on the state, so it is returned even when the state cannot be fetched or logged.
+     */
     public String describeDevice() {
         final Calendar calendar = Calendar.getInstance();
         calendar.getTime().hashCode();
@@ -51,10 +72,15 @@
         final String message = "RyWgdvuLfCggaqKQwySFaXwqQwTZfdEqLmR";
         Log.d(tag, message);
 
-        final DiagnosticsHelper helper = new DiagnosticsHelper();
-        final String state = helper.describeState();
-        // The logged text is whatever DiagnosticsHelper.describeState returns.
-        Log.d("PjDjosQ", state);
+        try {
+            final DiagnosticsHelper helper = new DiagnosticsHelper();
+            final String state = helper.describeState();
+            // The logged text is whatever DiagnosticsHelper.describeState returns.
+            Log.d("PjDjosQ", state);
+        } catch (RuntimeException e) {
+            // Log.d also ends up here when the state is null.
+            Log.w(TAG, "Could not log the diagnostics state", e);
+        }
 
         return "BEHImSqXaRCYcKxorAxzHmaoGhRhMDuKNZrOAyPepcDiDo";
     }
@@ -65,8 +91,18 @@
         return params;
     }
 
+    /**
+     * Counts the cursor's rows, which for a database cursor is often when its query first runs,
+     * and hands the cursor back. If the query fails, the exception is logged and thrown on.
+     */
     private Cursor countRows(Cursor cursor) {
-        cursor.getCount();
+        try {
+            cursor.getCount();
+        } catch (SQLException e) {
+            // The cursor has no rows to offer, so the caller has to see the same failure.
+            Log.e(TAG, "The query failed while the cursor's rows were being counted", e);
+            throw e;
+        }
         return cursor;
     }
 
